The module icons can only be reached through their individual named fields: icModuleN, ic_module_N, icGridModuleN and icListModuleN. Code that knows a module by its number has to branch over those names itself. It also has to remember that some numbers, such as 15, have no icon, and that several names share one drawable.

I want a way to get the icon id for a module number, with a clear answer when no icon exists. I also want a way to go from an icon id back to its module number. Then every screen maps modules to icons the same way, and a missing module icon is detected rather than passed on as a bad id.

The class gives every drawable the program uses a static name. For the module icons it has grown several parallel naming schemes. There is camelCase icModule1 to icModule17 plus icModule31. There are snake_case ic_module_1 to ic_module_16 plus ic_module_31. There are icGridModule31 to 36 and 41 to 43, and icListModule21 and 22. All of them read from the same R.drawable.ic_module_N family.

The comments already record the irregularities. icModule11 and icModule17 have no snake_case twin, and no name reaches a module 15 drawable. icGridModule31, icModule31 and ic_module_31 are all the same id.

What the class lacks is any connection between a module number and its icon other than the spelling of a field name. Code that holds a module as a number has to turn that number into one of these fields. The module adapter probably does exactly that. The only tool it has is a hand-written if chain or switch.

A switch works here whether or not these fields are final, because its case labels are the module numbers. Even so, each caller writes its own copy of the mapping. Each copy has to pick one of the alias names, and each has to decide on its own what to do for 15 or any number outside the set. A second screen that shows module icons repeats all of that.

The cause is that the numbering lives in field names, which the program cannot query. My fix is to turn that implicit numbering into data held in this class, next to the fields it describes. I fill a table once when the class loads, keyed by module number, with each value being the existing field for that number. Keying by number collapses the alias problem. The grid, list, camelCase and snake_case names for a module are equal ints, so each number needs only one entry.

For the entries I pick one name per number. For 1 to 14, 16, 17 and 31 I use the icModuleN names. For 21 and 22 I use icListModule21 and icListModule22. For 32 to 36 and 41 to 43 I use the icGridModule names. Those are the only names that reach these drawables. The numbers covered are therefore 1 to 14, 16, 17, 21, 22, 31 to 36 and 41 to 43. Module 15 is absent, just as the comment says.

The table is a TreeMap, so the known module numbers come out in ascending order. That makes the set of numbers usable directly for building a list of modules.

Next to it I keep a HashMap from drawable id back to module number. It is filled by the same helper that fills the forward table, so the two cannot drift apart. This reverse direction is the one thing field-by-field code cannot do at all.

With the reverse map, given an id that came from any alias, the program can ask which module it belongs to. Passing icGridModule31, icModule31 or ic_module_31 all gives 31, because they are the same int. The comment above the grid names already points out that these compare equal with ==, and the reverse lookup simply builds on that. The modules have distinct drawables, so no two numbers compete for one id in the reverse map.

I considered a switch-based method in place of the maps. A switch keeps the mapping readable, but it cannot answer "which numbers exist", and the reverse direction would need a second switch on R.drawable values. Those labels would only compile while R stays final, which is exactly the kind of assumption the comment on the letter block warns about for non-final ints. Parallel arrays indexed by number would waste slots up to 43 and still need a sentinel for the gaps. The maps state the sparse set directly.

Ordering inside the class matters. Static fields are initialised in textual order. So the tables and the static block that fills them go at the very end, after z. By then every module field above has its value whatever R turns out to be. The helper that writes both maps is private. The maps are private too, so nothing outside can add a module or remap one. The view of the numbers that I hand out is an unmodifiable set.

A missing module needs a defined answer. ContextCompat.getDrawable throws for an id that does not exist, and 0 is never a resource id. So moduleIcon returns 0 for a number with no icon. A second overload takes the id to use in that case, so a caller can fall back to something like image_placeholder in one call. hasModuleIcon answers the question without producing an id. moduleNumberOf returns -1 for an id that is not a module icon, because 0 could in principle be a module number someone passes around while -1 cannot.

Here is an example under the present code. A caller holding the number 7 has no way to get an id from this class except by writing its own branch that ends in icModule7 or ic_module_7. Holding 15, it has nothing to branch to and must invent its own default.

Under the new code, moduleIcon(7) returns the value of icModule7, which is R.drawable.ic_module_7, equal to ic_module_7. moduleIcon(15) returns 0, and moduleIcon(15, image_placeholder) returns image_placeholder. hasModuleIcon(15) is false. moduleNumberOf(icGridModule34) returns 34, and moduleNumberOf(badge) returns -1. moduleNumbers() iterates 1 through 14, then 16, 17, 21, 22, 31 to 36 and 41 to 43.

Nothing existing changes. Every field keeps its name, type and value, and all current uses still read plain ints from the same fields and pass them to ContextCompat.getDrawable, ResourcesCompat.getDrawable or BitmapFactory.decodeResource as before. The letter block is untouched. Three comments need updating so they stay true. The class header should mention the number lookup. The note that no name reaches module 15 should add that the lookup has no entry for it either. The comment on the grid and list names should say they are reachable by number as well. I also extend the "Names the code reads" line so a reader finds the lookup from there.

A test should pin down the full list of numbers and that 15 is missing. It should check that every alias of a module maps back to the same number, that moduleIcon and moduleNumberOf are inverses over the whole set, and that unknown inputs give 0, the fallback, and -1. It should also check that the returned set rejects modification.

@@ -4,11 +4,20 @@
  * copies final ids from the generated R.drawable class and carries many aliases, where several
  * names resolve to one drawable. Because aliases hold the same int, code that compares ids with ==
  * treats them as equal, yet pointing one alias at another drawable leaves its siblings unchanged.
- * Every value is an id and has to be resolved into a drawable before it can be drawn.
+ * Every value is an id and has to be resolved into a drawable before it can be drawn. The module
+ * icons can also be looked up by module number, and a module number recovered from an icon id,
+ * through a table that is filled once when the class loads; all aliases of a module icon share
+ * one entry in that table.
  */
 package app.res;
 
 import in.belralia.usertimeslotgeofenceattendance.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public abstract class DrawableIds {
 
@@ -156,7 +165,8 @@
     public static int drawablez = 0x7f080203;
     public static int drawablez0 = 0x7f08029a;
 
-    // Names the code reads, bound to the generated resource ids.
+    // Names the code reads, bound to the generated resource ids. The module icons among them are
+    // also reachable by module number through moduleIcon and moduleNumberOf below.
     public static final int E0 = R.drawable.e0;
     public static final int badge = R.drawable.badge;
     public static final int bgFail = R.drawable.bg_fail;
@@ -204,7 +214,8 @@
      * The grid and list names reach into the same ic_module family. icGridModule31 resolves to the
      * very drawable that icModule31 and ic_module_31 also name, so all three ids compare equal.
      * icGridModule32 to 36, icGridModule41 to 43 and icListModule21 and 22 each have only the one
-     * name in this class.
+     * name in this class. All of them are also reachable by module number, 21 and 22 for the list
+     * names and 31 to 36 and 41 to 43 for the grid names.
      */
     public static final int icGridModule31 = R.drawable.ic_module_31;
     public static final int icGridModule32 = R.drawable.ic_module_32;
@@ -220,7 +231,8 @@
     /**
      * icModuleN and ic_module_N are aliases for 1 to 10, 12 to 14, 16 and 31, so icModule7 and
      * ic_module_7 both give R.drawable.ic_module_7. icModule11 and icModule17 have no snake_case
-     * twin, and no name in this class reaches a module 15 drawable.
+     * twin, and no name in this class reaches a module 15 drawable, so the lookup by module number
+     * has no entry for 15.
      */
     public static final int icModule1 = R.drawable.ic_module_1;
     public static final int icModule10 = R.drawable.ic_module_10;
@@ -321,4 +333,92 @@
     public static final int userPlaceholder = R.drawable.user_image_placeholder;
     public static final int workIcon = R.drawable.work_icon;
     public static final int z = R.drawable.z;
+
+    /**
+     * Module icons keyed by module number, in ascending order of number. Each number appears once;
+     * the camelCase, snake_case, grid and list names that share a drawable all map to that entry.
+     */
+    private static final Map<Integer, Integer> MODULE_ICONS = new TreeMap<>();
+
+    /**
+     * The reverse of MODULE_ICONS, from a module icon id back to its module number. Aliases hold the
+     * same int, so any of them finds the same number.
+     */
+    private static final Map<Integer, Integer> MODULE_NUMBERS = new HashMap<>();
+
+    static {
+        putModuleIcon(1, icModule1);
+        putModuleIcon(2, icModule2);
+        putModuleIcon(3, icModule3);
+        putModuleIcon(4, icModule4);
+        putModuleIcon(5, icModule5);
+        putModuleIcon(6, icModule6);
+        putModuleIcon(7, icModule7);
+        putModuleIcon(8, icModule8);
+        putModuleIcon(9, icModule9);
+        putModuleIcon(10, icModule10);
+        putModuleIcon(11, icModule11);
+        putModuleIcon(12, icModule12);
+        putModuleIcon(13, icModule13);
+        putModuleIcon(14, icModule14);
+        putModuleIcon(16, icModule16);
+        putModuleIcon(17, icModule17);
+        putModuleIcon(21, icListModule21);
+        putModuleIcon(22, icListModule22);
+        putModuleIcon(31, icModule31);
+        putModuleIcon(32, icGridModule32);
+        putModuleIcon(33, icGridModule33);
+        putModuleIcon(34, icGridModule34);
+        putModuleIcon(35, icGridModule35);
+        putModuleIcon(36, icGridModule36);
+        putModuleIcon(41, icGridModule41);
+        putModuleIcon(42, icGridModule42);
+        putModuleIcon(43, icGridModule43);
+    }
+
+    private static void putModuleIcon(int moduleNumber, int drawableId) {
+        MODULE_ICONS.put(moduleNumber, drawableId);
+        MODULE_NUMBERS.put(drawableId, moduleNumber);
+    }
+
+    /**
+     * Returns the drawable id of the icon for the given module number, or 0 when there is no icon
+     * for it, as for module 15. 0 is not a resource id, so check the result, or call hasModuleIcon
+     * first, before resolving it into a drawable.
+     */
+    public static int moduleIcon(int moduleNumber) {
+        return moduleIcon(moduleNumber, 0);
+    }
+
+    /**
+     * Returns the drawable id of the icon for the given module number, or fallbackId when there is
+     * no icon for it.
+     */
+    public static int moduleIcon(int moduleNumber, int fallbackId) {
+        Integer drawableId = MODULE_ICONS.get(moduleNumber);
+        return drawableId == null ? fallbackId : drawableId;
+    }
+
+    /**
+     * Tells whether the given module number has an icon.
+     */
+    public static boolean hasModuleIcon(int moduleNumber) {
+        return MODULE_ICONS.containsKey(moduleNumber);
+    }
+
+    /**
+     * Returns the module number whose icon has the given drawable id, or -1 when the id is not a
+     * module icon. Every alias of a module icon gives the same number.
+     */
+    public static int moduleNumberOf(int drawableId) {
+        Integer moduleNumber = MODULE_NUMBERS.get(drawableId);
+        return moduleNumber == null ? -1 : moduleNumber;
+    }
+
+    /**
+     * Returns the module numbers that have an icon, in ascending order. The set cannot be modified.
+     */
+    public static Set<Integer> moduleNumbers() {
+        return Collections.unmodifiableSet(MODULE_ICONS.keySet());
+    }
 }
